If the launch screen is recreated, for example on rotation, the wait before the start button starts over, and a button already showing disappears again. A recreated screen should only wait out whatever remains of the original delay, so that users are not held up twice.

onCreate posts the reveal with postDelayed and the full timer value of 5000, whatever savedInstanceState holds. Each new instance of the activity therefore begins a fresh five-second wait. Nothing records when the first wait began, so a rotation near the end costs the user almost the whole delay again, and one after the reveal puts the progress bar back in place of a button the user could already tap. I assume the layout starts with the button hidden, since the callback is what makes it visible.

I want to remember the moment the wait began and carry it through the saved instance state. Storing the start rather than a "button shown" flag covers both cases with one value: a wait in progress resumes, and a finished one is simply due already. Handler schedules against SystemClock.uptimeMillis, so I take the start from that clock and use postAtTime with start plus timer, which avoids working out a remainder. A static field in the companion object would also survive rotation, but it would outlast this screen and shorten the wait on a later, separate launch.

Take a first launch that starts waiting at uptime 100000. The button is due at 105000 both now and afterwards. If the screen is recreated at 104000, the present code reveals it at about 109000, while the new code keeps 105000. If it is recreated at 120000, the present code hides the button until about 125000. The new code posts for 105000, which is already past, so the reveal runs as soon as the main looper gets to it.

With no saved state, or a bundle lacking the key, the start falls back to the current uptime, so a plain launch keeps its five seconds. The Robolectric test that builds Splash from a launch intent takes that path. The click listener is still attached inside the callback, so early taps stay inert. A test should recreate the activity partway through and again after the reveal, checking the button's visibility on either side of the original deadline.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +37,13 @@
      * Delay in milliseconds before the button replaces the progress bar: 5000 means 5 s.
      */
     private val timer = 5000
+    /**
+     * Uptime in milliseconds at which the wait began. It goes into the saved state, so a recreated
+     * screen finishes the same wait instead of starting a new one.
+     */
+    private var waitStartedAt = 0L
     companion object{
+        private const val KEY_WAIT_STARTED_AT = "waitStartedAt"
         /**
          * Null until a load succeeds, and again after a failed load or after the ad is used.
          */
@@ -71,14 +78,21 @@
 
         // The click listener is attached only when the delay ends, so an early tap cannot trigger
         // navigation.
-        Handler().postDelayed({
+        val now = SystemClock.uptimeMillis()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+        // A time already past runs at once, so a button shown before a rotation comes straight back.
+        Handler().postAtTime({
             mProgress!!.visibility = View.GONE
             letsgo!!.visibility = View.VISIBLE
             letsgo!!.setOnClickListener {
                 showInterstitialAd()
             }
 
-        }, timer.toLong())
+        }, waitStartedAt + timer)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
     }
     private fun showInterstitialAd() {
         if (mInterstitialAd != null) {
